This schema can only report the serialized size of a message's unknown message-set items as one total. Callers have no way to ask whether a particular type id is among those items, to get its payload, or to learn how many bytes it adds to the total. Today they would have to re-decode the tag array themselves and repeat the size arithmetic, which can drift from what the schema actually computes. Add type-id based lookup of unknown items and a per-type-id size that matches the existing total exactly, without changing the total or its cache.

The size method d walks the unknownFields of an iv1 message. For each of the unknownFields.a entries it shifts the stored tag in b right by three to get the type id and casts the value in c to v90. It then adds up the item start and end tags, the type-id field, the type id itself and the payload field. The total is cached in unknownFields.d, with -1 meaning "not yet computed". That is the only place in the class that interprets the individual entries. Everything else treats unknownFields as an opaque whole, for hashing in a and for equality in g.

The gap is that the per-entry knowledge stays locked inside that loop. A caller holding a message cannot ask "does this message carry an unknown item with type id 5?" or "how much of the size comes from type id 5?". The only route is to reach into xu4's arrays and copy the shift and the four tg0 calls. If that copy ever disagrees with d, the numbers will no longer add up to the total. The schema already owns the encoding rules, so the lookup belongs here.

I want three public operations. The first finds the payload of an item by type id. The second is a yes/no check for presence. The third gives the serialized size of the items with a given type id. None of them changes the arguments or results of the interface methods. The total in d stays the same, as do the hash and the equality. No stored format changes, because nothing is written.

To keep the per-type-id size consistent with d, the body of d's loop moves into a private static helper, entrySize(typeId, value). It does the same four tg0 calls in the same order that d uses today. Both d and the new size method then call it. The alternative is to write the arithmetic a second time in the new method, which is exactly the duplication I am trying to spare callers. A shared helper guarantees that the sum of itemSize over all type ids present equals d's total. d itself keeps its cache check, its loop bounds and its store into unknownFields.d. Only the arithmetic now sits in the helper. The comment about the shift stays where it is, next to the line that still does the shift.

Several entries can share a type id. In a message set, repeated items with the same id are normally meant to be merged. This schema does not merge unknown items here; it only stores them. For the size, summing every matching entry is the natural answer, because those bytes really are written. For the payload lookup, returning one v90 cannot honestly represent several. I return the first match and say so in the comment. The presence check is unaffected by the choice. Merging payloads would need knowledge of the payload's message type, which this schema does not have for unknown items.

The search loop for the first match goes into a private static indexOf(xu4, typeId). It returns the entry index or -1, and both findItem and hasItem use it. The size method keeps its own loop because it needs every match, not the first. Pushing that through indexOf would mean adding a start offset for little gain.

The new methods call this.b.getClass() first, as a, d and g do before touching unknownFields. That keeps the same behaviour when b is null: a NullPointerException before anything else happens. The size method deliberately neither reads nor writes unknownFields.d. Writing a partial sum there would corrupt the cached total that d returns on later calls. Reading it would be meaningless, since it holds the total and not a per-id figure.

There are some edge cases. A message with a equal to 0 gives null, false and 0 from all three methods, and d still returns 0 and caches it. A negative type id can never match, because b[i] >>> 3 is never negative, so it also gives null, false and 0. Type id 0 matches any stored tag from 0 to 7. That is consistent with how d already derives type ids, so I do not special-case it. The cast of c[i] to v90 is the same cast d already performs. Any entry d can size, the new methods can read.

Take an example. Suppose unknownFields has a equal to 2, b holding 42 and 58, and c holding payloads p and q. Under the present lines, the only per-message answer available is d's total, entrySize-style sums for type ids 5 and 7, computed inside the loop. Under the new lines that total is unchanged. findItem(message, 5) returns p, hasItem(message, 7) is true, findItem(message, 6) is null, and itemSize(message, 6) is 0. itemSize(message, 5) plus itemSize(message, 7) equals d(message).

Now suppose b holds 42 and 42 instead. findItem(message, 5) returns p, the first entry, not q. itemSize(message, 5) is the sum of both entries and equals d's total on its own.

The class comment at the top currently lists hashing, comparing, merging and size caching as the class's work. It needs a sentence for the new lookups, or it would understate what the class does. The comment inside d also changes slightly, so that it points at the helper for the per-entry breakdown instead of spelling it out in the loop.

A test should pin down several things. The sum of itemSize over the distinct type ids in a message equals d for that message. itemSize does not alter unknownFields.d: d still returns the same cached value after itemSize runs, and -1 stays -1 when itemSize is called before d. findItem returns the first of two same-id entries. The empty and negative-id cases give null, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Works on the unknownFields of iv1 messages with yu4 as a helper. It hashes and compares messages
  * by those fields alone, merges them through wv3.k, and caches their serialized size. i builds an
- * instance from the default instance a.
+ * instance from the default instance a. findItem, hasItem and itemSize look up unknown items by
+ * type id; itemSize counts an item exactly as d does, so the per-id sizes add up to d's total.
  */
 package unnamed;
 
@@ -61,15 +62,39 @@
             // Shifting the stored tag right by 3 drops its wire-type bits and leaves the number
             // used here as the type id.
             int typeId = unknownFields.b[i3] >>> 3;
-            v90 value = (v90) unknownFields.c[i3];
-            // each entry: item start/end tags, the type id field and the payload field
-            int itemTagsSize = tg0.h(1) * 2;
-            int typeIdTagSize = tg0.h(2);
-            int headerSize = tg0.i(typeId) + typeIdTagSize + itemTagsSize;
-            i2 += tg0.f(3, value) + headerSize;
+            // entrySize gives the per-entry breakdown shared with itemSize
+            i2 += entrySize(typeId, (v90) unknownFields.c[i3]);
         }
         unknownFields.d = i2;
         return i2;
+    }
+
+    /**
+     * Size of one message-set item: start and end group tags, the type id field and the payload
+     * field. Shared by d and itemSize so both count an entry the same way.
+     */
+    private static int entrySize(int typeId, v90 value) {
+        int itemTagsSize = tg0.h(1) * 2;
+        int typeIdTagSize = tg0.h(2);
+        int headerSize = tg0.i(typeId) + typeIdTagSize + itemTagsSize;
+        return tg0.f(3, value) + headerSize;
+    }
+
+    /**
+     * Serialized size of the unknown items whose type id is typeId, counted as in d. Several items
+     * may share a type id; their sizes are summed. Returns 0 if there is none. The cached total in
+     * unknownFields.d is neither read nor written.
+     */
+    public final int itemSize(iv1 message, int typeId) {
+        this.b.getClass();
+        xu4 unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i3 = 0; i3 < unknownFields.a; i3++) {
+            if ((unknownFields.b[i3] >>> 3) == typeId) {
+                size += entrySize(typeId, (v90) unknownFields.c[i3]);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -96,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Returns the payload of the first unknown item whose type id is typeId, or null if the
+     * message carries none. Later items with the same type id are not merged in.
+     */
+    public final v90 findItem(iv1 message, int typeId) {
+        this.b.getClass();
+        xu4 unknownFields = message.unknownFields;
+        int index = indexOf(unknownFields, typeId);
+        if (index == -1) {
+            return null;
+        }
+        return (v90) unknownFields.c[index];
+    }
+
+    /**
+     * Whether the message carries at least one unknown item whose type id is typeId.
+     */
+    public final boolean hasItem(iv1 message, int typeId) {
+        this.b.getClass();
+        return indexOf(message.unknownFields, typeId) != -1;
+    }
+
     @Override
     public final void h(Object obj, rg0 input, ph1 registry) {
         this.b.getClass();
@@ -113,4 +160,17 @@
         }
         return ((gv1) ((iv1) defaultInstance).c(5)).b();
     }
+
+    /**
+     * Index of the first entry whose type id is typeId, or -1. The type id is derived from the
+     * stored tag the same way as in d.
+     */
+    private static int indexOf(xu4 unknownFields, int typeId) {
+        for (int i3 = 0; i3 < unknownFields.a; i3++) {
+            if ((unknownFields.b[i3] >>> 3) == typeId) {
+                return i3;
+            }
+        }
+        return -1;
+    }
 }
